The mod always puts both gameplay handlers, flint knapping and the custom block-break handling, on the Forge event bus. A modpack maker or server admin who wants one of them off (for example because another mod already covers it) has no way to do that short of removing the mod. Please add a launch option that turns each handler off on its own. The options should be the JVM system properties primumopus.flintKnapping and primumopus.blockBreakHandler, set to false. A normal launch without them must behave exactly as today. The server log should say when a handler is off.

Today the constructor attaches the four deferred registers to the mod bus. It then passes FlintKnapEvent.class and BlockBreakHandler.class to MinecraftForge.EVENT_BUS.register with no condition, wires up the setup listeners, registers the instance for onServerStarting, and finally registers Config.SPEC as the common config. Nothing decides whether a gameplay handler should be active. Every install gets both, and the only way out is to drop the whole mod, which also drops its items, blocks and the dryer.

The obvious place for such a switch would seem to be the common config, since Config.SPEC is registered right there. But the handlers are registered in the constructor, and at that point the config file has not been read yet. Forge loads it later, so any value read from it during construction would only be the spec default. Moving registration into commonSetup after config load would work in principle. It would also change when the handlers go on the bus and depend on fields of Config that this class does not define. I do not want to guess those fields. A JVM system property has no such timing problem: System.getProperty answers at construction time and needs nothing beyond the standard library. Launch flags are also the normal tool for modpack and server setups. So I read the decision there, in the constructor, right before the two register calls.

I expose the property names as public constants built from MODID. The names are part of what users type, so they should be defined once, and other code could refer to them. They are primumopus.flintKnapping and primumopus.blockBreakHandler. The constructor resolves each into a private final boolean, flintKnappingEnabled and blockBreakHandlerEnabled. Each register call then sits inside an if on its flag. Keeping the results in fields, rather than reading the property again later, means the later status message reports exactly what was decided at registration time, even if something changes the system property afterwards.

The parsing lives in a small static helper. An absent property returns true, which is the most important case. It is what every existing launch looks like, including the host that simply does new PrimumOpus with a fresh loading context. That path must keep registering both classes in the same order as now. A present value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break matching. Then false, off, 0 and no mean disabled, and true, on, 1 and yes mean enabled. Anything else is logged as a warning and leaves the handler on. A typo should never silently strip gameplay, and being told about it is more useful than guessing. I use classic fall-through case labels so the switch works on any Java level the build might use. The only new import is java.util.Locale.

For visibility I report disabled handlers in onServerStarting, after the existing "Primum Opus server starting detected" line. That is where an admin reads the server log, and the instance method can see the fields. Enabled handlers print nothing extra, so a default launch logs exactly what it does today. I considered reporting in commonSetup instead. The server-starting event fires on dedicated and integrated servers alike, which is where these handlers matter.

Two examples show the behaviour. With no flags, both properties are null, both flags are true, FlintKnapEvent and then BlockBreakHandler are registered, and server start logs only the existing line. This is identical to the present code. With -Dprimumopus.flintKnapping=off, the helper sees "off" and returns false, so FlintKnapEvent is never registered while BlockBreakHandler still is. At server start the log gains a line saying the flint knapping handler is disabled via primumopus.flintKnapping. With -Dprimumopus.blockBreakHandler=maybe, a warning names the value and the property, and the handler stays registered.

Some things stay unchanged. The deferred registers, the setup listeners, the instance registration and the config registration keep their order. The client renderer binding for DRYER_BE is untouched, because the dryer is not one of the switchable handlers. The comment above the register calls still holds, and I extend it to mention that each handler can be left off. I also explain, next to the constants, why these switches are properties and not config entries, so nobody later moves them into Config and gets only the defaults.

There are a few edge cases. An empty string value is not one of the recognised words, so it warns and keeps the handler on. Whitespace around a value such as " false " is trimmed and counts as off. Both handlers can be off at once, and then server start prints two lines. The properties are process-wide, so on a client with an integrated server the choice applies to single-player too. That is consistent with how the handlers are registered today, on the single Forge bus.

A test should construct the mod with no properties set and check that both handler classes end up registered. It should set each property to false in turn and check that only the other class is registered. It should also check that an unknown value keeps the handler registered, that upper-case and padded values like "FALSE" and " off " disable it, and that clearing the properties between cases restores the default.

@@ -27,13 +27,23 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 
 @Mod(PrimumOpus.MODID)
 public class PrimumOpus {
     public static final String MODID = "primumopus";
 
+    // JVM system properties (-Dname=false) that switch off a gameplay handler. They are read in
+    // the constructor, before any config file has been loaded, so they cannot live in Config.
+    public static final String FLINT_KNAPPING_PROPERTY = MODID + ".flintKnapping";
+    public static final String BLOCK_BREAK_HANDLER_PROPERTY = MODID + ".blockBreakHandler";
+
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private final boolean flintKnappingEnabled;
+    private final boolean blockBreakHandlerEnabled;
 
     public PrimumOpus(FMLJavaModLoadingContext context) {
         // Registry and lifecycle listeners go on this mod-specific bus, while gameplay handlers go
@@ -47,9 +57,15 @@
         ModBlockEntities.register(modEventBus);
 
         // Passing a Class registers only its static @SubscribeEvent methods, which is how both
-        // handler classes declare theirs.
-        MinecraftForge.EVENT_BUS.register(FlintKnapEvent.class);
-        MinecraftForge.EVENT_BUS.register(BlockBreakHandler.class);
+        // handler classes declare theirs. Each one can be left off with its system property.
+        flintKnappingEnabled = isFeatureEnabled(FLINT_KNAPPING_PROPERTY);
+        blockBreakHandlerEnabled = isFeatureEnabled(BLOCK_BREAK_HANDLER_PROPERTY);
+        if (flintKnappingEnabled) {
+            MinecraftForge.EVENT_BUS.register(FlintKnapEvent.class);
+        }
+        if (blockBreakHandlerEnabled) {
+            MinecraftForge.EVENT_BUS.register(BlockBreakHandler.class);
+        }
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::onClientSetup);
 
@@ -58,6 +74,30 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    // A missing property leaves the handler on, so a normal launch behaves as before. Values that
+    // are neither an on nor an off word are reported and also leave it on.
+    private static boolean isFeatureEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "off":
+            case "0":
+            case "no":
+                return false;
+            case "true":
+            case "on":
+            case "1":
+            case "yes":
+                return true;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}, handler stays enabled", value, property);
+                return true;
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -85,6 +125,12 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("Primum Opus server starting detected");
+        if (!flintKnappingEnabled) {
+            LOGGER.info("Flint knapping handler is disabled via {}", FLINT_KNAPPING_PROPERTY);
+        }
+        if (!blockBreakHandlerEnabled) {
+            LOGGER.info("Block break handler is disabled via {}", BLOCK_BREAK_HANDLER_PROPERTY);
+        }
 
     }
 }
